A tool source code path cannot describe itself. Asked for its dictionary ID, database name or object prefix, it answers null, although the class already holds all three values. It also forgets how it was reached: the relationship type, the two relationship columns and the validation rule given at construction are dropped.

Code that holds such a path should be able to read the table's identity from it, ask whether it was reached through a relationship, and read that relationship's type, columns and validation rule. A path built without a relationship should say so. Existing constructors and signatures must keep working.

The class knows which table it stands for, yet an instance does not say so. DICTIONARY_ID, DATABASE_NAME and OBJECT_PREFIX hold "tblToolSource", "TOOL_SOURCE_CODE" and "TSC", and the comment above them admits that the getters do not read them. Each of the three getters simply returns null. Anyone holding a path as a general BeanTablePath, without knowing the concrete class, therefore has no way to learn the table from the object.

The second gap is in the constructors. The protected one takes a relationship type, a foreign column and a parent column; the public one with arguments takes the same kind of details for a base relationship, plus a validation rule. Both pass three nulls to super and end there. The information arrives and is lost at once, so a path reached from another table looks just like one built with the empty constructor.

I treat these as one need, which is that a path should be able to describe where it stands and how it got there. Knowing the join columns without the table name is only half useful, and the other way round as well. Both halves can be met from values this class already has or already receives, without asking anything new of callers.

For the identity part I return the constants from the getters. I could write the literals into the getters again, but then the same name would live in two places and could drift apart. The constants are compile-time strings, so the getters answer correctly even if the superclass asks for them while its own constructor is still running, which would not hold for an instance field.

For the join part I keep four final fields: the type, the foreign column, the column paired with it, and the validation rule. The tempting alternative is to hand the real arguments to super in place of the nulls. I leave that alone, because what BeanTablePath does with a non-null class or path name still has to be checked, and a change in what the superclass builds would reach much further than letting this path describe itself. Keeping the details here adds information and takes nothing away.

The two constructors name their second column differently: parentRelationshipColumn in one, baseLocalColumn in the other. Both sit right after the foreign column in the parameter list, so I read them as the other half of the pair and store them in one field. The Javadoc on the accessor names both parameters, so a reader can see which argument ends up there and does not have to trust the word local alone. The node arguments, the names and the value class stay unused, and the constructor comments have to keep saying that honestly.

The new accessors all carry the word join in their names. BeanTablePath probably has members of its own about relationships, and a plain name such as getRelationshipType could collide with one of them or override it by accident. A distinct prefix makes that unlikely, and it also groups the methods for whoever is reading the class.

Take the public constructor called with a relationship type T, foreign column "FK_COL", local column "PK_COL" and rule "RULE_A". Under the present lines the object keeps none of these, and getDatabaseName() gives null. Under the new lines getDatabaseName() gives "TOOL_SOURCE_CODE", hasJoin() is true, getJoinType() gives T, the two column accessors give "FK_COL" and "PK_COL", and getJoinValidationRule() gives "RULE_A". With new ToolSourceCodePath() the getters still give the three identity values, while hasJoin() is false and the other four accessors give null.

A path from the protected constructor has no validation rule to keep, since that constructor takes none, so its rule is null while hasJoin() is true. That combination is legitimate and the Javadoc should state it. I base hasJoin() on the type alone: a join whose type is unknown is not one that a reader could act on, and testing the columns as well would only blur the answer. If somebody passes a null type together with columns, the columns can still be read, but the path does not claim a join.

One visible difference for existing code is that the three identity getters stop returning null. Anything that treats null from them as meaning no table would notice, but that reading makes little sense for a class that declares its table name, and giving a real answer is the point. ProcedurePath declares a sourceCode() accessor typed with this class, and SisBeanPaths declares TOOL_SOURCE_CODE with it as well; neither type nor signature moves, so both compile as before. That constant is itself null at present, so the new answers are of use to code that holds a constructed path, not to code that goes through the constant.

Several comments turn false with this and have to move along. The file header says that every accessor returns null, which is only right for the column and relationship accessors from now on. The note on the constants says that the getters ignore them. The comment on the protected constructor says that no argument is used, and the one on the public constructor should say what is kept while still saying that nothing is forwarded to super.

A test should pin down the three identity values on a path from the empty constructor, along with hasJoin() being false and the join accessors being null there. It should then build one path through each constructor with arguments, using different strings for the two columns, so that a swapped assignment shows up at once. The protected constructor can be reached from a test in the same package, and that case should also assert that the validation rule is null. Nothing here needs a database or a populated bean, so these can be plain unit tests, provided the superclass constructor accepts the nulls it is handed, as it does today.

@@ -2,9 +2,10 @@
  * Defines a typed query path over the tool source code table. B is the root bean type, P is the
  * parent type reached before this node, and V is the ToolSourceCode value type. Column accessors
  * return BeanColumnPath<B, V, T>, where T is the column's Java type. Relationship accessors return
- * child paths with V in their parent slot, so calls chain from the root outward. In the code
- * shown, every constructor passes null class and name arguments to BeanTablePath, both populate
- * hooks add nothing, and every accessor returns null.
+ * child paths with V in their parent slot, so calls chain from the root outward. Every
+ * constructor passes null class and name arguments to BeanTablePath, both populate hooks add
+ * nothing, and every column and relationship accessor returns null. A path does describe itself:
+ * it reports the table's identity and the join it was constructed with, if any.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -19,34 +20,58 @@
 public class ToolSourceCodePath<B extends X2BaseBean, P extends X2BaseBean, V extends ToolSourceCode>
         extends BeanTablePath<B, P, V> {
     /**
-     * These three literals hold the table's dictionary ID, database name and object prefix, but
-     * the getters below do not read them and return null.
+     * These three literals hold the table's dictionary ID, database name and object prefix. The
+     * getters below return them.
      */
     public static final String DICTIONARY_ID = "tblToolSource";
     public static final String DATABASE_NAME = "TOOL_SOURCE_CODE";
     public static final String OBJECT_PREFIX = "TSC";
 
+    /**
+     * How this path was reached from another table. All four are null on a path constructed
+     * without a relationship.
+     */
+    private final BeanPath.RelationshipType joinType;
+    private final String joinForeignColumn;
+    private final String joinLocalColumn;
+    private final String joinValidationRule;
 
+    /**
+     * Creates a path that was not reached through a relationship, so it has no join.
+     */
     public ToolSourceCodePath() {
         super((Class) null, (Class) null, (String) null);
+        this.joinType = null;
+        this.joinForeignColumn = null;
+        this.joinLocalColumn = null;
+        this.joinValidationRule = null;
     }
 
     /**
      * The node parameter is typed BeanTablePath<B, ?, P>, so its value type must equal this path's
-     * parent type P. None of the arguments are used, and super gets only nulls.
+     * parent type P. The relationship type and its two columns are kept as the join. The other
+     * arguments are not used, and super gets only nulls.
      */
     protected ToolSourceCodePath(Class<B> beanClass, Class<V> valueClass, String pathName, BeanTablePath<B, ?, P> node,
             BeanPath.RelationshipType relationshipType, String foreignRelationshipColumn, String parentRelationshipColumn, String localName) {
         super((Class) null, (Class) null, (String) null);
+        this.joinType = relationshipType;
+        this.joinForeignColumn = foreignRelationshipColumn;
+        this.joinLocalColumn = parentRelationshipColumn;
+        this.joinValidationRule = null;
     }
 
     /**
-     * Takes base-relationship details and a validation rule but forwards none of them. Super
-     * receives a null bean class, value class and path name.
+     * Keeps the base relationship's type, its two columns and the validation rule as the join, but
+     * forwards none of them. Super receives a null bean class, value class and path name.
      */
     public ToolSourceCodePath(Class<B> baseElementClass, String baseRelationshipName, BeanTablePath baseNode,
             BeanPath.RelationshipType baseRelationshipType, String baseForeignColumn, String baseLocalColumn, String validationRule) {
         super((Class) null, (Class) null, (String) null);
+        this.joinType = baseRelationshipType;
+        this.joinForeignColumn = baseForeignColumn;
+        this.joinLocalColumn = baseLocalColumn;
+        this.joinValidationRule = validationRule;
     }
 
     /**
@@ -60,17 +85,55 @@
 
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Tells whether this path was constructed with a relationship type, that is, whether it was
+     * reached from another table.
+     */
+    public boolean hasJoin() {
+        return joinType != null;
+    }
+
+    /**
+     * The type of the relationship that leads to this path, or null if there is none.
+     */
+    public BeanPath.RelationshipType getJoinType() {
+        return joinType;
+    }
+
+    /**
+     * The foreign column of the relationship that leads to this path, or null if there is none.
+     */
+    public String getJoinForeignColumn() {
+        return joinForeignColumn;
+    }
+
+    /**
+     * The column paired with the foreign column: the parentRelationshipColumn or baseLocalColumn
+     * given at construction, or null if there is none.
+     */
+    public String getJoinLocalColumn() {
+        return joinLocalColumn;
+    }
+
+    /**
+     * The validation rule of the base relationship. It is null on a path constructed without one,
+     * even if that path has a join.
+     */
+    public String getJoinValidationRule() {
+        return joinValidationRule;
     }
 
     /**
